When something goes wrong on the waiting-appointment screen, the doctor is never told. If reporting "not available" fails, the screen just stays open with no message. If the appointment details, the medicine pictures or the prescription pictures fail to load, or the reply cannot be read, the screen stays blank or out of date and the failure only reaches the log.

Each of these four requests should show a short message naming what failed, so the doctor knows to retry. Nothing should pop up once the screen is already closing.

The presenter registers four reply handlers in onStart, one per key: "doctorNotAvailable0x0018", "getDoctorApptDetailById", "getApptPicByTypeMedicine" and "getApptPicByTypePrescription". All four work the same way. Each parses the reply string into a JSONObject and reads "status". Only when that equals "200" does the handler act: it finishes the activity, or it builds a bean with Gson and hands it to the view. Every other outcome ends in silence. A different status falls through the if, and a JSONException is swallowed after printStackTrace.

This matters most for the unavailability report. The comment there already says it plainly: on any status other than 200 the doctor stays on the screen with no message. From the doctor's side, tapping the button did nothing. They cannot tell a failed report from a slow one, so they may leave thinking the report went through. The detail handler has the same gap, and its own comment says non-200 replies and parse errors leave the view unchanged. The two picture handlers share it too. A failed load looks the same as an appointment that has no pictures.

The cause is structural, not one missing line. Each handler has exactly one happy path and no failure branch. So the fix is to give every handler the same failure path: when the status is not "200", or when parsing throws, show a short message that says which thing failed. The success paths stay exactly as they are. The screen still closes only on a 200 report, and the view methods still receive the same beans.

The presenter has no view method for errors to call. The contract exposes updateView, updateMedicinePic and updatePrescriptionPic, and nothing for failures. I could add one to ReferralWaitingContract.View, but then the activity, which implements that interface, would have to change as well. That reaches beyond this file. The presenter already uses mActivity directly: it calls mActivity.finish(), so mActivity is an Activity. A Toast built on it is the lightest way to reach the doctor, and it needs only the platform import android.widget.Toast. I will put this in one private helper, showError, so all four handlers report failures the same way.

The helper should skip the Toast when mActivity is null or mActivity.isFinishing() is true. Replies can arrive late. If a detail or picture reply fails after the doctor has backed out, or right after a successful report has called finish(), a message about the old screen would appear over whatever comes next. That guard is part of showing feedback correctly, not a general defensive check. Everything else in the presenter keeps using mActivity the way it does today.

I want the messages to be specific to each request, not one generic "something went wrong". Picture requests go through a single getApptPicByType method with a type argument, but their replies come back under two separate keys. That means the presenter does know which set failed, and the doctor should be told "medicine pictures" or "prescription pictures" accordingly. I will keep the four texts as private constants at the top of the class. They stay in one place, and the handlers stay short.

Inside each handler the change has the same shape. An else branch after the "200" check calls showError with that handler's message, and the catch block calls it too, after the existing printStackTrace. I keep printStackTrace, because the log output is still useful and removing it is not part of this task. The detail handler currently has blank lines inside the end of its try and its catch. I will tidy those while adding the calls, without changing what the handler does.

One case falls into the catch even though the status is fine. A reply of {"status":"200"} with no "result" field makes getString("result") throw a JSONException. Today that only prints a stack trace. With the new code it shows the failure message, which is right: nothing reached the view, so from the doctor's side the load failed. The same holds for an unparseable body. The string "not json" under "getApptPicByTypeMedicine" throws in the JSONObject constructor and now produces the medicine-pictures message, where today it produces nothing visible.

Now the report itself. Suppose the reply {"status":"500"} arrives under "doctorNotAvailable0x0018". Today status is "500", the if is false, and the activity stays open with no feedback. With the new lines the else branch runs. The doctor sees the message that the report could not be sent and should be tried again, and the screen stays open so they can retry. A reply of {"status":"200"} behaves exactly as before: finish() is called and no message appears. Even if showError were reached afterwards, the isFinishing guard would suppress it.

There is one edge I cannot settle from this class alone. It is probably true that an appointment without pictures of a type gets a 200 reply with an empty list, not a non-200 status. If the server instead answers "no pictures" with some other status, then the new picture messages would fire for an ordinary empty case. That still has to be checked against the server's replies. If it turns out to be so, the picture handlers would need to tell that status apart, and the fix would be in their conditions, not in the helper.

I am deliberately leaving the missing appointment-id check in the detail handler alone. The comment above that handler notes it, but fixing it is a separate concern and needs to know what the reply carries. I am also not catching Gson's unchecked parse exceptions here. Both are worth doing, but neither is about telling the doctor that a request failed, and widening the catch would change which errors escape the subscriber. The forwarding methods doctorNotAvailable, getDoctorApptDetailById and getApptPicByType stay as they are, so the activity's calls behave exactly as before.

Some comments become false and need mending. The class header says each handler parses its reply and then updates the view or closes the screen. It should now also say that failures are shown to the doctor. The comment in the report handler says the doctor stays on the screen "with no message", and the detail comment says failures leave the view unchanged without saying anything. Both get reworded to describe the message.

The Toast call assumes the handlers run on the main thread. That is probably true, since they already call view methods and finish() directly, so whatever RxManage uses to deliver replies must already be on the UI thread. If two failures arrive together, say both picture loads fail, the Toasts simply queue one after another. Neither is lost.

A test should pin down the following. For each of the four keys, a non-200 reply and an unparseable reply each show exactly that key's message and call no view update. A 200 report finishes the activity and shows nothing. A 200 detail or picture reply calls the matching view method and shows nothing. And once the activity is finishing, a failed reply shows no message at all.

@@ -2,13 +2,16 @@
  * Drives a screen for an appointment that is still waiting. It loads the details and two kinds of
  * pictures, and lets the doctor report being unavailable. The public methods only forward ids to
  * the model. onStart registers four handlers, one per reply key, and each one parses its reply and
- * then updates the view or closes the screen. Pictures are requested through one method with a
+ * then updates the view or closes the screen. When a reply is not a success or cannot be read, the
+ * doctor is shown a short message naming what failed. Pictures are requested through one method with a
  * type argument, but the replies arrive under two separate keys, so medicine and prescription
  * pictures update different parts of the view.
  */
 package com.privodex.giraffe_doctor.ui.presenter;
 
 import rx.functions.Action1;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.privodex.giraffe_doctor.bean.GetPicResBean;
@@ -20,6 +23,14 @@
 import org.json.JSONObject;
 
 public class ReferralWaitingPresenter extends ReferralWaitingContract.Presenter {
+
+    // Shown to the doctor when the matching request fails or its reply cannot be read.
+    private static final String MSG_REPORT_FAILED =
+            "Could not report that you are unavailable, please try again";
+    private static final String MSG_DETAIL_FAILED = "Could not load the appointment details";
+    private static final String MSG_MEDICINE_PIC_FAILED = "Could not load the medicine pictures";
+    private static final String MSG_PRESCRIPTION_PIC_FAILED =
+            "Could not load the prescription pictures";
 
     @Override
     public void onStart() {
@@ -34,11 +45,14 @@
                     String status = jsonObject.getString("status");
                     if ("200".equals(status)) {
                         // Only a successful report closes the screen. On any other status the
-                        // doctor stays on it with no message.
+                        // doctor stays on it and is told that the report did not go through.
                         mActivity.finish();
+                    } else {
+                        showError(MSG_REPORT_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError(MSG_REPORT_FAILED);
                 }
             }
         });
@@ -56,13 +70,14 @@
                         String resultStr = jsonObject.getString("result");
                         ReferralDetailBean bean = gson.fromJson(resultStr, ReferralDetailBean.class);
                         // The full detail bean goes to the view. Non-200 replies and parse errors
-                        // leave the view unchanged.
+                        // leave the view unchanged and tell the doctor the details did not load.
                         mView.updateView(bean);
+                    } else {
+                        showError(MSG_DETAIL_FAILED);
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    showError(MSG_DETAIL_FAILED);
                 }
             }
         });
@@ -80,9 +95,12 @@
                         GetPicResBean bean = gson.fromJson(resultStr, GetPicResBean.class);
                         // Medicine pictures are handed over as the whole GetPicResBean.
                         mView.updateMedicinePic(bean);
+                    } else {
+                        showError(MSG_MEDICINE_PIC_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError(MSG_MEDICINE_PIC_FAILED);
                 }
             }
         });
@@ -101,9 +119,12 @@
                         // Prescription pictures go to their own view method, so both picture sets
                         // can be loaded and shown separately.
                         mView.updatePrescriptionPic(bean);
+                    } else {
+                        showError(MSG_PRESCRIPTION_PIC_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError(MSG_PRESCRIPTION_PIC_FAILED);
                 }
             }
         });
@@ -125,4 +146,15 @@
         // depends on the key the reply is posted under.
         mModel.getApptPicByType(appt_id, pic_type);
     }
+
+    /**
+     * Tells the doctor that a request failed. Nothing is shown once the screen is closing, so a
+     * late reply cannot pop up over the next screen.
+     */
+    private void showError(String message) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
